In TodayTotalStepDB, queryByDate, queryNeedUploads and querySteps each carry their own code for turning a cursor into TodayTotalStep objects. Each one repeats the null and empty checks and the positioning, and the two list queries also repeat the same loop. A change to how rows are read has to be made three times, and it is easy to miss one. Row reading should be defined once and shared by all three queries. Callers must notice nothing: the same rows in the same order, the same upload limit, and the same results for empty or failed queries.

Three queries here select TodayTotalStep.AllColumns and then walk the cursor by hand. queryNeedUploads and querySteps both test for a null cursor or a count of zero or less, create an ArrayList sized to cursor.count, move to the first row, and loop until isAfterLast, adding TodayTotalStep.readEntity(cursor) each time. The only real difference is that queryNeedUploads also keeps a counter i and stops once it reaches limints. queryByDate is the same thing reduced to a single row.

None of this is wrong today, but the copies have already drifted in style. One assigns totalSteps in both branches, one uses an if expression with a local called allMonthSteps, although the range need not be a month, and one phrases the empty test the other way round. A reader has to compare them closely to see that they mean the same thing, and any change to row reading has to be repeated in each.

I want a private readEntities that takes the nullable cursor and a limit, with Int.MAX_VALUE as the default limit. querySteps then passes only its cursor, queryNeedUploads passes limints, and queryByDate asks for one row and takes firstOrNull(). The separate counter is unnecessary, because the size of the list being filled already says how many rows have been read.

I considered going further and moving the whole query, including the try, the catch and the closing of the cursor, into one function that takes a selection string. That would remove more lines, but it would also move the error handling, where queryByDate leaves its result unassigned while the other two fall back to an empty ArrayList. Sharing only the reading step leaves each contentResolver.query call and each catch block exactly where it is, so the refactor is easy to check. Closing the cursor also stays with the function that opened it, and I will say so in the comment on readEntities.

Failure behaviour needs care. If readEntity throws on the third row of querySteps today, the catch block prints the stack trace and sets steps to an empty list, so the two rows already read are discarded. With the shared function, the exception leaves readEntities before it returns, the same catch block runs, and steps is again empty. In queryByDate, the assignment to totalStep never happens in that case, just as now. So readEntities must not catch anything itself, or a partial list could leak out.

The limit also has to keep its edges. Suppose the cursor has 100 rows and limints is 60, the value the step sync code passes. The present loop stops when i reaches 60 and gives the first 60 rows; the new loop stops when entities.size reaches 60 and gives the same rows. With 3 rows and a limit of 60, both stop at isAfterLast with 3 entries. With limints at 0 or below, neither loop body runs and the list is empty. I keep the capacity at cursor.count rather than the smaller of count and limit, since a negative limit would make the ArrayList constructor throw.

For queryByDate, take a cursor with two matching rows. The present code moves to the first and reads it, so the first row comes back. With a limit of 1, readEntities reads that same row, the size condition ends the loop, and firstOrNull() returns it. For an empty or null cursor the list is empty and the result is null, as before. The one small difference is an extra moveToNext after the row is read, which has no effect on the returned object because readEntity has already run.

A test should pin down the points the three queries now share: a null and an empty cursor both give an empty list, rows keep cursor order, and a limit below, equal to and above the row count behaves as described. It is also worth checking that an exception from a later row still gives an empty list from querySteps and queryNeedUploads, not a partial one.

@@ -32,6 +32,23 @@
      */
     private fun getWhere(date: Int, userId: Long): String {
         return "date = $date and (${getUserWhere(userId)})"
+    }
+
+    /**
+     * Reads at most limit rows in cursor order. A null or empty cursor, or a limit of 0 or below,
+     * gives an empty list. Exceptions go to the caller, which also has to close the cursor.
+     */
+    private fun readEntities(cursor: Cursor?, limit: Int = Int.MAX_VALUE): ArrayList<TodayTotalStep> {
+        if (cursor == null || cursor.count <= 0) {
+            return ArrayList(0)
+        }
+        val entities = ArrayList<TodayTotalStep>(cursor.count)
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast && entities.size < limit) {
+            entities.add(TodayTotalStep.readEntity(cursor))
+            cursor.moveToNext()
+        }
+        return entities
     }
 
     /**
@@ -76,10 +93,7 @@
         var c: Cursor? = null
         try {
             c = AppContextHolder.getContext().contentResolver.query(uri, TodayTotalStep.AllColumns, getWhere(date, userId), null, null)
-            if (c != null && c.count > 0) {
-                c.moveToFirst()
-                totalStep = TodayTotalStep.readEntity(c)
-            }
+            totalStep = readEntities(c, 1).firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -149,19 +163,7 @@
         var cursor: Cursor? = null
         try {
             cursor = AppContextHolder.getContext().contentResolver.query(uri, TodayTotalStep.AllColumns, "date < ${getDateKey(System.currentTimeMillis())} and serverId <= 0", null, null)
-            if (cursor == null || cursor.count <= 0) {
-                totalSteps = ArrayList(0)
-            } else {
-                totalSteps = ArrayList(cursor.count)
-                cursor.moveToFirst()
-
-                var i = 0
-                while (!cursor.isAfterLast && i < limints) {
-                    totalSteps.add(TodayTotalStep.readEntity(cursor))
-                    cursor.moveToNext()
-                    i++
-                }
-            }
+            totalSteps = readEntities(cursor, limints)
         } catch (e: Exception) {
             e.printStackTrace()
             totalSteps = ArrayList(0)
@@ -222,17 +224,7 @@
             // Because offline rows are included, one date can appear twice: once offline and once
             // for the user.
             cursor = AppContextHolder.getContext().contentResolver.query(uri, TodayTotalStep.AllColumns, "date >= ${getDateKey(startTime)} and date <= ${getDateKey(endTime)} and (${getUserWhere(userId)})", null, null)
-            steps = if (cursor == null || cursor.count <= 0) {
-                ArrayList<TodayTotalStep>(0)
-            } else {
-                val allMonthSteps = ArrayList<TodayTotalStep>(cursor.count)
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    allMonthSteps.add(TodayTotalStep.readEntity(cursor))
-                    cursor.moveToNext()
-                }
-                allMonthSteps
-            }
+            steps = readEntities(cursor)
         } catch (e: Exception) {
             e.printStackTrace()
             steps = ArrayList<TodayTotalStep>(0)
